In the sample template dialog, a deleted template stays in the list after the server confirms the deletion, until the owner supplies a new list. Until then the user can still pick it or delete it again, and repeated taps on delete send repeated requests.

A confirmed deletion should take the row away at once. While a deletion is running, further delete taps and picks on that row should do nothing; a failure makes the row usable again. The reported position must keep indexing the list the owner last supplied. Taps with no matching row should be ignored.

The delete path starts in `onItemDelete`, which hands `mList[position].sampleTemplateId` to `requestDeleteTemplateData`. When the server answers with success, the callback logs the data and calls `mOnDeleteListener?.onClick()`, and that is all. Nothing in this path touches `mList`, so the row of the deleted template stays on screen exactly as it was.

The row goes away only when the owner calls `setData` with a fresh list. The fragment that uses the dialog sets a delete listener and calls `setData(templateList!!)`, so it probably reloads from the server in between. That leaves a window in which the dialog offers a template that no longer exists. If the reload fails, or no delete listener is set, the window never closes.

There is a second gap before the answer arrives. `requestDeleteTemplateData` returns early only for a null id, so every further tap on the same delete button posts the same id again. The later requests probably fail on the server, because the template is already gone, and the user then gets the `KeyInterface.ERROR` toast for a deletion that has in fact worked.

Picking has the same weakness. `onItemClick` forwards the position and dismisses the dialog whatever the state of the row. A user who taps delete and then the row itself hands the owner a template that is about to disappear.

The obvious remedy is to remove the row from `mList` in `onSuccess` and notify the adapter. On its own that would introduce a worse bug. `mOnClickListener` receives a bare `Int`, and the owner can only make sense of it by indexing the list it supplied. Once the dialog drops a row by itself, every later row shifts up by one while the owner's list does not.

Take three templates with the ids T1, T2 and T3, and let T2 be deleted successfully. With the present lines the dialog still shows T1, T2 and T3, and a tap on the second row calls `onClick(1)`, which is the deleted T2. With a plain removal the dialog shows T1 and T3, but a tap on T3 also calls `onClick(1)`, and the owner still reads that as T2 until it reloads.

So I keep a second list, `mCallerPositions`, parallel to `mList`, which records where each shown entry sits in the list the owner supplied last. After T2 is removed, `mList` holds T1 and T3 and `mCallerPositions` holds 0 and 2. A tap on the second row then calls `onClick(2)`, which is T3 for the owner. Without any deletion the two indexes are equal, so ordinary picks report the same number as today.

Changing `OnClickListener` to pass the template instead of a position would avoid the translation. However, the fragment already implements that interface with a position, so such a change would break it. Translating inside the dialog keeps the contract intact and the fix local.

Both lists have to be filled together, otherwise they drift apart. `build` and `setData` each clear and refill `mList` today, so I route both through one private function, `fillTemplates`, which also resets the positions. Any list the owner supplies therefore starts again with positions that match it one to one, including the list that follows a deletion.

For the running request I keep the ids in a set, `mDeletingIds`. The return value of `add` tells whether the id is new, so a second tap returns before anything is posted. With two quick taps on T2, the present code posts T2 twice, while the new code posts it once. I track ids rather than positions because `setData` can replace the rows while a request is under way. Different templates can still be deleted at the same time.

Both callbacks must release the id. On success I release it, remove the row and only then call `mOnDeleteListener`. That order matters: if the owner calls `setData` directly from its listener, its list is the last word and is not altered afterwards. On error I release the id before the toast, so the row stays in the list and can be picked or deleted again.

`removeTemplate` looks for the id instead of remembering the tapped index, since the rows may have changed by the time the answer comes. It walks the list backwards so that removals do not disturb the indexes still to be visited, and it does nothing harmful if the owner has already supplied a list without that id. I use `notifyDataSetChanged` rather than a single-row notification, because it rebinds every row. That is the safer choice if the adapter captures positions while binding, which still has to be checked. The callback also has to arrive on the main thread. It probably does, since `onError` shows a toast directly, but that is worth confirming in `OkHttpUtil`.

Two edge cases remain in the click handlers. A tap can arrive with a position that has no row, for example just after the list has shrunk, and `mList[position]` in the delete handler would throw for it today. Both handlers now ignore such a position, which also means the owner no longer receives it as a pick. A template with a null id never enters `mDeletingIds`, so it can still be picked, and deleting it still sends nothing. One limit I accept is that a list fetched before a deletion finishes can briefly bring the row back, since I do not second-guess what the owner supplies.

A test should build the dialog with T1, T2 and T3, confirm the deletion of T2 and check that two rows remain and that picking the second one reports 2. After `setData` with T1 and T3, the same pick should report 1. It should also check that two delete taps before the answer cause one request, that a pick of that row in the meantime neither notifies the owner nor closes the dialog, and that after an error the row can be picked and deleted again.

@@ -2,8 +2,9 @@
  * Shows sample templates in a non-cancelable list dialog where the user can pick an entry, delete
  * one through a server request, or ask to add a new one. build creates the Dialog, copies the
  * templates into mList and forwards the adapter's click and delete callbacks to the public
- * listener fields. Those fields are read only when a click happens, so listeners set after build
- * still work. show and setData depend on build having run first.
+ * listener fields. Those fields are read only when they are needed, so listeners set after build
+ * still work. A row whose deletion is running ignores taps, and it is removed as soon as the server
+ * confirms the deletion. show and setData depend on build having run first.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -40,10 +41,21 @@
     var  mOnNewAddListener: OnNewAddListener? = null
     private lateinit var tvExplain:TextView
     /**
-     * The adapter holds this same list object, so setData changes it in place instead of replacing
-     * it.
+     * The adapter holds this same list object, so setData and removeTemplate change it in place
+     * instead of replacing it.
      */
     private var mList:MutableList<SampleTemplateDTO> = ArrayList()
+
+    /**
+     * Parallel to mList: for each shown entry, its index in the list the caller supplied last. The
+     * two indexes differ once a deleted row has been removed here but not yet in the caller's list.
+     */
+    private val mCallerPositions:MutableList<Int> = ArrayList()
+
+    /**
+     * Ids of the templates whose delete request has been sent but not answered yet.
+     */
+    private val mDeletingIds:MutableSet<String> = HashSet()
 
     private  lateinit var dialog :Dialog
 
@@ -61,8 +73,7 @@
      */
     fun build(context: BaseActivity?, list: List<SampleTemplateDTO>): ActionSelectSampleTemplateDialog {
 
-        mList.clear()
-        mList.addAll(list)
+        fillTemplates(list)
         // Because the dialog is not cancelable, back and outside touches do nothing. Only the
         // buttons and item clicks close it.
         dialog  = Dialog(context, R.style.add_dialog_whrite)
@@ -85,9 +96,14 @@
         //设置item点击事件
         adapter.setOnItemClickLitener(object : SampleTemplateAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
-                // The position is passed on before the dialog closes, so it still indexes the list
-                // the user saw.
-                mOnClickListener?.onClick(position)
+                // A tap can arrive for a row that has just gone, and a template that is being
+                // deleted must not be picked any more.
+                if(position !in mList.indices || isDeleting(position)){
+                    return
+                }
+                // The listener knows only the list it supplied, so it gets the index in that list
+                // and not the index of the visible row.
+                mOnClickListener?.onClick(mCallerPositions[position])
                 dialog.dismiss()
             }
 
@@ -95,8 +111,10 @@
         adapter.setOnItemDeleteLitener(object : SampleTemplateAdapter.OnItemDeleteLitener{
             override fun onItemDelete(view: View, position: Int) {
 
-                // The dialog stays open and mList is left as it is. The row disappears only if the
-                // delete listener's owner calls setData with a new list.
+                if(position !in mList.indices){
+                    return
+                }
+                // The dialog stays open. The row disappears when the server confirms the deletion.
                 requestDeleteTemplateData(mList[position].sampleTemplateId)
             }
 
@@ -114,13 +132,53 @@
         return  this
     }
 
+    /**
+     * Replaces the shown entries with a copy of templateList. Afterwards every row has the same
+     * index here and in the caller's list.
+     */
+    private fun fillTemplates(templateList: List<SampleTemplateDTO>) {
+        mList.clear()
+        mList.addAll(templateList)
+        mCallerPositions.clear()
+        mCallerPositions.addAll(templateList.indices)
+    }
+
+    /**
+     * Takes the template with this id out of the shown list. It searches by id, because setData may
+     * have changed the rows since the delete request was sent.
+     */
+    private fun removeTemplate(sampleTemplateId: String) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in mList.indices.reversed()) {
+            if(mList[index].sampleTemplateId == sampleTemplateId){
+                mList.removeAt(index)
+                mCallerPositions.removeAt(index)
+            }
+        }
+        rvTemplate.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a delete request is running for the row. A template without an id is never
+     * being deleted.
+     */
+    private fun isDeleting(position: Int): Boolean {
+        val sampleTemplateId = mList[position].sampleTemplateId
+        return sampleTemplateId != null && mDeletingIds.contains(sampleTemplateId)
+    }
+
      /**
       * Posts a JSON body with the stored user's baseToken, the equipment key and the template id.
-      * On success it only calls mOnDeleteListener; on error it logs and shows a toast. A null id
-      * sends nothing.
+      * On success it removes the row and then calls mOnDeleteListener; on error it logs, shows a
+      * toast and leaves the row usable. A null id, or an id whose request is still running, sends
+      * nothing.
       */
      private fun requestDeleteTemplateData(sampleTemplateId: String?) {
          if(sampleTemplateId == null){
+             return
+         }
+         // add returns false if the id is already in the set, i.e. its request is still running.
+         if(!mDeletingIds.add(sampleTemplateId)){
              return
          }
 
@@ -136,12 +194,17 @@
                 OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "删除模板 data:$data")
+                    mDeletingIds.remove(sampleTemplateId)
+                    // Before the listener runs, so that a list it passes to setData is kept as is.
+                    removeTemplate(sampleTemplateId)
                     mOnDeleteListener?.onClick()
 
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "删除模板 error:$meg")
+                    // The template still exists, so it can be picked or deleted again.
+                    mDeletingIds.remove(sampleTemplateId)
                     toast(KeyInterface.ERROR)
                 }
 
@@ -193,8 +256,7 @@
      * adapter's reference valid.
      */
     fun setData(templateList: List<SampleTemplateDTO>) {
-        mList.clear()
-        mList.addAll(templateList)
+        fillTemplates(templateList)
         rvTemplate.adapter?.notifyDataSetChanged()
 
     }
